The count of LaBio services, and the per-customer and per-group LaBio ratios built on it, come out wrong. An item-group code only names a group within one invoice, yet the counter merges equal codes across all invoices, so a salon or employee with many invoices shows far too few LaBio services. Reversals are also ignored. A service that is booked and then cancelled again in the same invoice nets to zero in the DL count but still counts as a LaBio service. Each item group should count once per invoice, and only while it is still booked there.

Today every service row records its laBioItemCd in a HashSet<String> inside each Group: one set for all rows and one for each of the three customer groups. getCntDlLaBio returns the size of the overall set. getServicesLaBioPerCustomer divides that size by the number of invoices. The three getServicesCGnLaBioPerCGn getters divide the size of their group's set by that group's invoice count. The siNo is never part of the entry, only the bare code.

The documentation of addRowData says laBioItemCd names the service's item group within its invoice. So the same code in two different invoices stands for two different services, and a set of bare codes collapses them into one. Take invoice 1 and invoice 2, each with one service row in item group "A" and amount 1. Today getCntDlLaBio is 1 and getServicesLaBioPerCustomer is 0.5, although each customer got one LaBio service. With the invoice in the key the count becomes 2 and the ratio 1.0. The error grows with the number of invoices. For a whole salon over a month the figure never rises above the number of distinct codes, which makes the per-customer ratio in the revenue report close to meaningless.

The second weakness sits in the same place. The doc also says gross and amount arrive signed, and cntDl just sums amount, so a position followed by its reversal in the same invoice nets to zero DL. The LaBio set only ever grows, though. Take invoice 1 with group "A" at amount 1 and then group "A" at amount -1. Today getCntDl is 0 but getCntDlLaBio is 1. After the fix both are 0. The two service counts should agree on what is still booked.

I therefore replace the set with a HashMap<String, Double> per Group. The key combines siNo and laBioItemCd, and the value accumulates the signed amounts of the service rows for that pair. A small method on Group counts the entries whose net amount is above zero. getCntDlLaBio and the three CG ratios then use that count instead of the set size. getServicesLaBioPerCustomer already goes through getCntDlLaBio, so it picks up the correction without being touched. Keeping the map inside Group means the customer-group figures follow the same rule as the overall figure, because addRowData already feeds each row of customer groups 1 to 3 to both.

I considered making the set entries compound strings and leaving it a set. That fixes the cross-invoice merge but cannot see reversals, because a set has no notion of how much is still booked. A map of net amounts handles both with one structure. I also considered keying by siNo alone and counting invoices with services. That is just getCntCustomerServices again and loses the item-group distinction the field exists for.

The net amount is compared after passing it through the file's own round helper, which already rounds to two places through DoubleUtils. Sums of fractional amounts such as 0.1 and -0.1 then land on zero rather than on a tiny positive residue. Only a result strictly greater than zero counts. A group that was over-reversed into a negative net does not count, and it does not subtract from other groups either. Summing negative entries would let a cancellation in one invoice erase a service in another.

Edge cases: a null laBioItemCd still yields a distinct key per invoice, since string concatenation renders it as "null". So services without a code count once per invoice, as the set counted null once overall before. A null siNo works the same way. Product rows never touch the map, as before. The return type of getCntDlLaBio stays int, so callers that print it keep their output shape, only with the corrected value. combineFigures and the WF getters are unaffected, because none of them reads the LaBio figures.

Other changes follow. java.util.HashMap has to be imported. The class comment should say how LaBio services are counted, since the existing text explains the other counting rules. The addRowData comment should state that the code is taken per invoice and netted by amount. The field keeps its name, because it is private and only this class reads it. Its type changes, which alters the serialized form of Group. These figure objects are built fresh for each report run, so that is probably of no concern, though it still has to be checked that nothing keeps them stored between runs.

A test should pin down three cases. Two invoices with the same item group give a count of 2 and a per-customer ratio of 1.0. A row and its full reversal in one invoice give a count of 0, matching getCntDl of 0. The same pattern restricted to customer group 2 gives getServicesCG2LaBioPerCG2 of 1.0 for the first case. It is also worth checking that two rows of the same group in one invoice, amounts 1 and 1, still count as one LaBio service, because that is the deduplication the set provided and it must survive.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import de.mibetix.reportsnew.ReportUtils;
@@ -16,7 +17,9 @@
  * from the invoice positions booked to it. An invoice counts as one customer; stockable 1 is a
  * product, anything else a service (DL); customer groups 1 to 3 are CG1 to CG3. Per-day,
  * per-customer and per-group values are 0 when their count is 0, and the WF values are the
- * per-day and per-customer values scaled by the work factor given to combineFigures.
+ * per-day and per-customer values scaled by the work factor given to combineFigures. A LaBio
+ * service is an item group of services within one invoice; it counts once per invoice, and only
+ * while the signed amounts booked to it there add up to more than 0.
  */
 public class SalesInvFigures implements Serializable {
 
@@ -25,7 +28,7 @@
 	 */
 	private static class Group implements Serializable {
 		HashSet<Integer> invoices = new HashSet<Integer>();
-		HashSet<String> laBioServices = new HashSet<String>();
+		HashMap<String, Double> laBioServices = new HashMap<String, Double>();
 		double services;
 		double products;
 		double cntDl;
@@ -37,8 +40,23 @@
 			} else {
 				services += gross;
 				cntDl += amount;
-				laBioServices.add(laBioItemCd);
+				String key = siNo + "/" + laBioItemCd;
+				Double booked = laBioServices.get(key);
+				laBioServices.put(key, booked == null ? amount : booked + amount);
 			}
+		}
+
+		/**
+		 * The item groups of services per invoice whose signed amounts add up to more than 0.
+		 */
+		int cntLaBio() {
+			int cnt = 0;
+			for (Double booked : laBioServices.values()) {
+				if (round(booked) > 0) {
+					cnt++;
+				}
+			}
+			return cnt;
 		}
 	}
 
@@ -52,7 +70,8 @@
 
 	/**
 	 * Adds one booked position share. gross and amount arrive signed; the gross is taken times
-	 * factor. laBioItemCd names the service's item group within its invoice.
+	 * factor. laBioItemCd names the service's item group within its invoice; its amounts are
+	 * summed per invoice, so a reversed service no longer counts as a LaBio service.
 	 */
 	public void addRowData(int siType, int stockable, int customerGroupNo, double gross, Integer siNo, double amount, Date day,
 			double factor, String laBioItemCd) {
@@ -134,7 +153,7 @@
 	}
 
 	public int getCntDlLaBio() {
-		return all.laBioServices.size();
+		return all.cntLaBio();
 	}
 
 	public double getAmountProducts() {
@@ -238,15 +257,15 @@
 	}
 
 	public double getServicesCG1LaBioPerCG1() {
-		return per(cg[0].laBioServices.size(), getCntCG1());
+		return per(cg[0].cntLaBio(), getCntCG1());
 	}
 
 	public double getServicesCG2LaBioPerCG2() {
-		return per(cg[1].laBioServices.size(), getCntCG2());
+		return per(cg[1].cntLaBio(), getCntCG2());
 	}
 
 	public double getServicesCG3LaBioPerCG3() {
-		return per(cg[2].laBioServices.size(), getCntCG3());
+		return per(cg[2].cntLaBio(), getCntCG3());
 	}
 
 	public double getTotalGrossPricePerCG1() {
